The header/footer adapter base only translates between adapter positions and list indices when it reads: getItemId and getItem4 subtract one for the header. Subclasses reporting list changes still have to remember that shift themselves, and forgetting it animates or rebinds the wrong row. Toggling the footer changes the row count without telling the RecyclerView, and the header cannot be toggled at all. Subclasses need a shared way to convert between positions and list indices, to report list changes by list index, and to show or hide the header or footer row with the right notification. Existing behaviour must stay as it is.

The adapter lays its rows out as an optional header, then the items from getItems, then an optional footer. getItemCount adds one for each enabled extra row. getItemViewType returns 1 for position 0 when the header is on and 2 for the last position when the footer is on. Two methods go from an adapter position back to a list index. The item branch of getItemId calls getItemIdAt with position - 1 when there is a header. getItem4 indexes getItems the same way. Both do that arithmetic inline, and nothing does the reverse mapping.

That reverse mapping is the real gap. When a subclass changes the list behind getItems, it has to tell the RecyclerView which adapter positions moved. With a header, list index i sits at adapter position i + 1, and the base class offers no help with that. Take three items with the header on. The header is row 0, the items are rows 1 to 3, and the footer is row 4. Suppose the item at list index 1 is removed and the subclass calls notifyItemRemoved(1). The RecyclerView then believes row 1 is gone, which is the item at list index 0, and the wrong row animates out. The right call is notifyItemRemoved(2), but the subclass has to work that out itself in every place it reports a change. Some subclasses already do this kind of arithmetic by hand: the export accounts adapter branches on getHeader and calls getItem4 with position - 1 or position + 1. That is the pattern this base class should absorb.

The second gap is the extra rows. setFooter flips the flag, and its own comment says the RecyclerView still has to be told. Starting from three items, no header and no footer, setFooter(true) makes getItemCount go from 3 to 4. Unless the caller adds notifyItemInserted(3), the adapter and the view disagree about the row count, and RecyclerView may throw an inconsistency error on its next layout. The header flag has only a getter, so a subclass cannot show or hide the header after construction at all.

My plan is to put both directions of the conversion in one place. toItemIndex maps an adapter position to an index into getItems, and toAdapterPosition maps a list index to an adapter position. getItemId's item branch and getItem4 both go through toItemIndex, so the shift is defined once. Their results do not change. With a header, position 1 still asks getItemIdAt for index 0, and getItem4(1) still returns getItems().get(0). The existing comment in getItemId still describes this correctly, so it stays.

On top of toAdapterPosition I add a small set of notification helpers that take list indices: single insert, remove, change and move, plus ranged insert, remove and change. Each one converts the index and forwards it to the matching RecyclerView.Adapter notify method, with the count passed through unchanged. In the three-item example above, reporting the removal at list index 1 through the helper sends notifyItemRemoved(2). Without a header the helpers add nothing, so index 1 stays position 1. A subclass can write the same code whether or not its header is on.

An alternative is to override the RecyclerView notify methods so they shift automatically. Those methods are final in RecyclerView.Adapter, and even if they were not, changing what notifyItemInserted means would silently break every subclass that already adds the offset itself. Separate helpers leave existing calls untouched and make the list-index meaning visible at the call site.

For the extra rows I keep setFooter exactly as it is. Some subclass may already call it together with its own notification, and adding a notification inside it would double-report and corrupt the adapter state. Its comment only gains a pointer to the new setter. The new setters, setHeaderShown and setFooterShown, flip the flag and send the matching notification themselves.

Both setters return early when the flag already has the requested value. That way a repeated call cannot report an insertion for a row that already exists.

The header case is simple because the header is always at position 0. Inserting it reports an insertion at 0 and removing it reports a removal at 0. After that, the RecyclerView shifts every other row's position by one, which matches the new toAdapterPosition results.

The footer needs care about when getItemCount is read. When showing it, I set the flag first, so getItemCount() - 1 is already the new footer's position. When hiding it, I read getItemCount() - 1 while the flag is still on, which is the old footer position, and only then clear the flag and report the removal. With the header on and three items, hiding the footer reports removal at position 4. With no header and three items, showing it reports insertion at position 3.

There are edge cases to note. The flags are boxed Booleans, so comparing this.header or this.footer with the primitive argument unboxes them. A null from the constructor would throw NullPointerException here too, which is the same behaviour the field comment already describes for the count and position checks. toItemIndex is only meaningful for item positions: with a header, the header position maps to -1, and the footer position maps to getItems().size() in both layouts. I document that rather than throwing, because getItem4 should keep failing the way it does today. It still passes that index straight to List.get, so an out-of-range position still surfaces as the list's own IndexOutOfBoundsException, and its comment stays accurate. The helpers do no bounds checks of their own, since RecyclerView validates the positions it is given.

The documentation changes too. The class comment gains a sentence saying that list-index change reports add the header offset back, and that the extra rows can be toggled with their notification. The abstract getItemIdAt gets a short comment saying it receives a list index, not an adapter position. That has always been true, but nothing said so.

No caller has to change. The constructor, getHeader, setFooter, getItem4, getItemIdAt's signature and the view type codes 0, 1 and 2 all stay as they are. The new methods are additions that subclasses can adopt one at a time.

A test should pin down the two conversions with the header on and off. With the header on, toAdapterPosition(0) is 1 and toItemIndex(1) is 0; with it off, both are the identity. Using a mocked adapter data observer, it should check that notifyListItemRangeInserted(2, 3) with a header reports a range starting at 3 with count 3. It should check that setHeaderShown(true) reports an insertion at 0 once, and that a repeated call reports nothing. For the footer, with no header and two items, setFooterShown(true) should report an insertion at 2, and setFooterShown(false) should then report a removal at 2. Finally, getItemId and getItem4 should return the same values as before for every item position.

@@ -3,7 +3,9 @@
  * first and an optional footer row last. getItemCount adds one slot for each enabled extra row.
  * getItemViewType maps a position to 0 for an item, 1 for the header or 2 for the footer, and
  * onCreateViewHolder uses that code to pick one of the three abstract holder factories. When the
- * header is on, item lookups subtract one from the adapter position before indexing getItems.
+ * header is on, item lookups subtract one from the adapter position before indexing getItems, and
+ * changes reported by list index add one back before they reach the RecyclerView. The header and
+ * footer rows can also be toggled together with the matching insert or remove notification.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
   protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflate,
       ViewGroup parent);
 
+  /**
+   * Receives an index into getItems, already shifted past the header row when there is one.
+   */
   protected abstract Long getItemIdAt(int position);
 
   /**
@@ -41,6 +46,21 @@
     // Depends on getItemCount, so the footer slot moves whenever the list returned by getItems
     // grows or shrinks.
     return footer && position == getItemCount() - 1;
+  }
+
+  /**
+   * Converts an adapter position to an index into getItems. The result is only meaningful for item
+   * positions; the header position maps to -1 and the footer position to getItems().size().
+   */
+  protected int toItemIndex(int position) {
+    return header ? position - 1 : position;
+  }
+
+  /**
+   * Converts an index into getItems to the adapter position the RecyclerView uses for that row.
+   */
+  protected int toAdapterPosition(int index) {
+    return header ? index + 1 : index;
   }
 
   protected abstract List<T> getItems();
@@ -76,7 +96,7 @@
     } else {
       // Shifts the adapter position back to a list index, so with a header, position 1 asks
       // getItemIdAt for index 0.
-      return getItemIdAt(header ? position - 1 : position);
+      return getItemIdAt(toItemIndex(position));
     }
   }
 
@@ -95,7 +115,7 @@
    * indexes outside the item list.
    */
   protected T getItem4(int position) {
-    return header ? getItems().get(position - 1) : getItems().get(position);
+    return getItems().get(toItemIndex(position));
   }
 
   @NonNull @Override
@@ -119,10 +139,74 @@
   }
 
   /**
+   * Shows or hides the header row and tells the RecyclerView about the row at position 0.
+   * Does nothing if the header is already in the requested state.
+   */
+  public void setHeaderShown(boolean header) {
+    if (this.header == header) {
+      return;
+    }
+    this.header = header;
+    if (header) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
    * Takes effect on the next count and footer position check; the RecyclerView still has to be
-   * told about the added or removed row.
+   * told about the added or removed row. setFooterShown reports that row itself.
    */
   public void setFooter(boolean footer) {
     this.footer = footer;
   }
+
+  /**
+   * Shows or hides the footer row and tells the RecyclerView about the last row.
+   * Does nothing if the footer is already in the requested state.
+   */
+  public void setFooterShown(boolean footer) {
+    if (this.footer == footer) {
+      return;
+    }
+    if (footer) {
+      this.footer = true;
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      int footerPosition = getItemCount() - 1;
+      this.footer = false;
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  // The helpers below take indices into getItems and shift them past the header row.
+
+  protected void notifyListItemInserted(int index) {
+    notifyItemInserted(toAdapterPosition(index));
+  }
+
+  protected void notifyListItemRemoved(int index) {
+    notifyItemRemoved(toAdapterPosition(index));
+  }
+
+  protected void notifyListItemChanged(int index) {
+    notifyItemChanged(toAdapterPosition(index));
+  }
+
+  protected void notifyListItemMoved(int fromIndex, int toIndex) {
+    notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+  }
+
+  protected void notifyListItemRangeInserted(int index, int count) {
+    notifyItemRangeInserted(toAdapterPosition(index), count);
+  }
+
+  protected void notifyListItemRangeRemoved(int index, int count) {
+    notifyItemRangeRemoved(toAdapterPosition(index), count);
+  }
+
+  protected void notifyListItemRangeChanged(int index, int count) {
+    notifyItemRangeChanged(toAdapterPosition(index), count);
+  }
 }
